Filling in a path-planning request means creating every polygon, air line and point empty, giving it its values afterwards, and then remembering to attach it to its owner. A forgotten attach, or a coordinate never set, raises no error and simply sends a wrong request. I want boundaries, obstacles, air lines and their points, and safe points to be creatable with their values and attached to the request in one step, readable as a short chain. Code that builds the request by hand must keep working, and the request body must keep the same fields and defaults.

The bean is a tree: the outer object holds lists of polygons, air lines and safe points, a polygon holds points, and an air line holds its own richer points. Today the only ways to grow that tree are through the live lists that the getters return and through setters that store a whole list. None of the nested types declares a constructor, so each one begins with the field values written in its class and has to be completed afterwards.

The weakness is that creating, filling and attaching a node are separate acts, and nothing ties them together. Point starts with lat and lng at 0.0, which is a legal coordinate, so a point whose longitude was never assigned looks like any other. A polygon that is filled but never added to its list vanishes without a trace. Both mistakes yield a well-formed object, which makes them hard to notice before the planning result looks odd.

This matters because the planners follow exactly that pattern: they create a polygon, a point, an air line and an air line point with empty constructors and then add each to the list it belongs to. The bean is also the body of a route planning call, so a slip in assembly goes straight into a request. The knowledge of which node belongs where sits with this type, and I think it should offer the assembly itself.

I want two layers. Point, AirLine and AirLinePoint get constructors that take their values, so a node can be complete from its first moment. On top of that, each owner gets an add method that creates the child and attaches it in the same call. With that, a caller who goes through the owner cannot hold a detached node at all.

The return values need one rule, otherwise chaining becomes guesswork. Where the new child is itself a container, as with a boundary, an obstacle or an air line, the method returns that child, because the next thing a caller does is fill it. Where the child is a leaf point, the method returns the owner, because the next thing is usually another point. I state this rule in the comment at the top of the file so it does not have to be worked out from the signatures.

A separate builder class is the obvious alternative, and I decide against it. It would repeat every list and both safe distances, then copy them into a bean that is mutable anyway. Since the bean has no required call order and its lists already exist when it is constructed, the add methods can work directly on it and can be mixed freely with the getters and setters.

Serialisation is the main constraint. I add no field to any of the types, so a mapper that works from fields sees the same set as before. I also avoid new methods whose names begin with get or is, since a mapper that works from accessors might otherwise pick up an extra property. The names follow the members they feed, underscores included, which is why I settle on addAir_line and addSafe_point next to getAir_lines and getSafe_point.

Declaring a constructor with parameters removes the implicit empty one, and that is the easiest thing to break here. The planners call the empty constructors of Point, AirLine and AirLinePoint, and a JSON mapper probably relies on them too when it reads such an object. So each of those three types needs an explicit public empty constructor that leaves the starting values alone. Polygon only gains a method, so its implicit constructor survives without help.

AirLinePoint deserves care because its flag starts at 7, not at 0. A constructor that takes only a position must leave flag and segment untouched, so that a point made this way equals one made empty and then given its position. The full constructor delegates to the shorter one and then assigns flag and segment. The field initialisers run before the body of the shorter constructor, so 7 is in place first and is overwritten only when a flag is really passed.

Take a boundary with corners (30.0, 120.0), (30.0, 120.1) and (30.1, 120.1). Under the present lines, if the caller fills a new polygon with those corners and forgets to add it, getBounds() still returns a list of size 0. With the new method, calling addBound() and chaining three addPoint calls leaves getBounds() with size 1, and that polygon holds three points in the order given. If the caller stops right after addBound(), the list holds one polygon with no points, which is at least visible when the request is inspected.

For an air line, take index 2 and one point at lat 30.0, lng 120.0, alt 15.0. At present a new AirLine reports index 0 until someone sets it, and a new AirLinePoint carries alt 0.0, flag 7 and segment 0. With the new calls, addAir_line(2) followed by addSeg(30.0, 120.0, 15.0) gives a line with index 2 and a single entry with alt 15.0, flag 7 and segment 0. Passing 1 and 4 as the last two arguments gives flag 1 and segment 4 instead.

I keep the index an explicit argument and do not derive it from the list size. Nothing in this type says that indices are consecutive or start at 0, and a planner may well number lines by some other scheme. For the same reason I do not check coordinates or reject duplicate indices: the bean stores what it is given, and a range check in only some of the entry points would make the two ways of filling it disagree.

The add methods work on whichever list the bean holds at that moment. If a setter has stored the caller's own list, the new node lands in that list as well; if the stored list cannot be modified, or null was stored, the call fails just as adding through the getter does. I write the first point into the comment on the lists, since it follows from the bean keeping references. The remaining risk is argument order, because lat, lng and alt are all doubles and flag and segment are both ints; I use one order everywhere and spell it out.

Tests should pin the parts that could drift quietly. The empty constructors must still give 0.0 coordinates, index 0, flag 7 and segment 0. A request built through the add methods should serialise to the same text as one built by hand from the same values. I would also check that addBound() and addObstacle() feed their own lists and not each other's, that the returned polygon or line is the same instance as the one in the list, and that addSafe_point, addPoint and addSeg return their owner.

@@ -5,6 +5,11 @@
  * and each AirLine in turn owns its AirLinePoint entries, so the object is a plain tree with no
  * shared state and no required call order. Every list starts empty and the tag starts as an empty
  * string, so a new bean has no null members until a setter stores one.
+ *
+ * The tree can be filled by creating nodes and adding them to the live lists, or through the add
+ * methods, which create a node and attach it in one call. An add method returns the new node when
+ * that node is a container still to be filled (polygon, air line), and returns the owner when the
+ * new node is a single point, so further points can be chained. Both ways fill the same fields.
  */
 package com.ralranix.agri.v4.operation.mission.api.model;
 
@@ -30,17 +35,39 @@
     private double bounds_safe_distance = 1.5;
     /**
      * Each list is created empty here and the getters return the live list, so callers can add
-     * polygons, lines or points in place without calling a setter.
+     * polygons, lines or points in place without calling a setter. The add methods below append
+     * to whichever list is held at that moment, so after a setter call they also change the list
+     * that the caller passed in.
      */
     private List<Polygon> bounds = new ArrayList<>();
     private List<Polygon> obstacles = new ArrayList<>();
     private List<AirLine> air_lines = new ArrayList<>();
     private List<Point> safe_point = new ArrayList<>();
 
+    /**
+     * Appends a new air line with the given index and returns it, ready for its points. The index
+     * is stored as given: it is not derived from the list position or checked for duplicates.
+     */
+    public final AirLine addAir_line(int index) {
+        AirLine airLine = new AirLine(index);
+        air_lines.add(airLine);
+        return airLine;
+    }
+
     public final List<AirLine> getAir_lines() {
         return air_lines;
     }
 
+    /**
+     * Appends a new boundary polygon without points and returns it, so its corners can be added
+     * in order.
+     */
+    public final Polygon addBound() {
+        Polygon polygon = new Polygon();
+        bounds.add(polygon);
+        return polygon;
+    }
+
     public final List<Polygon> getBounds() {
         return bounds;
     }
@@ -53,10 +80,29 @@
         return obstacle_safe_distance;
     }
 
+    /**
+     * Appends a new obstacle polygon without points and returns it, so its corners can be added
+     * in order.
+     */
+    public final Polygon addObstacle() {
+        Polygon polygon = new Polygon();
+        obstacles.add(polygon);
+        return polygon;
+    }
+
     public final List<Polygon> getObstacles() {
         return obstacles;
     }
 
+    /**
+     * Appends a safe point at the given position and returns this bean, so several safe points
+     * can be chained.
+     */
+    public final SegmentPathParamV3Bean addSafe_point(double lat, double lng) {
+        safe_point.add(new Point(lat, lng));
+        return this;
+    }
+
     public final List<Point> getSafe_point() {
         return safe_point;
     }
@@ -114,6 +160,34 @@
         private int index;
         private List<AirLinePoint> segs = new ArrayList<>();
 
+        /**
+         * Leaves the index at 0 and the point list empty.
+         */
+        public AirLine() {
+        }
+
+        public AirLine(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Appends a point at the given position, with flag and segment at their starting values,
+         * and returns this line for chaining.
+         */
+        public final AirLine addSeg(double lat, double lng, double alt) {
+            this.segs.add(new AirLinePoint(lat, lng, alt));
+            return this;
+        }
+
+        /**
+         * Appends a point with every value given and returns this line for chaining. The last two
+         * arguments are both ints: flag comes first, then segment.
+         */
+        public final AirLine addSeg(double lat, double lng, double alt, int flag, int segment) {
+            this.segs.add(new AirLinePoint(lat, lng, alt, flag, segment));
+            return this;
+        }
+
         public final int getIndex() {
             return this.index;
         }
@@ -136,6 +210,20 @@
         private double lat;
         private double lng;
 
+        /**
+         * Leaves lat and lng at 0.0.
+         */
+        public Point() {
+        }
+
+        /**
+         * Latitude comes first; neither value is checked for its range.
+         */
+        public Point(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         public final double getLat() {
             return this.lat;
         }
@@ -156,6 +244,15 @@
     public static final class Polygon {
 
         private List<Point> points = new ArrayList<>();
+
+        /**
+         * Appends a corner at the given position and returns this polygon for chaining. Corners
+         * keep the order in which they are added, and the ring is not closed automatically.
+         */
+        public final Polygon addPoint(double lat, double lng) {
+            this.points.add(new Point(lat, lng));
+            return this;
+        }
 
         public final List<Point> getPoints() {
             return this.points;
@@ -178,6 +275,30 @@
         private double lng;
         private int segment;
 
+        /**
+         * Leaves every field at its starting value.
+         */
+        public AirLinePoint() {
+        }
+
+        /**
+         * Sets the position only; flag and segment keep their starting values.
+         */
+        public AirLinePoint(double lat, double lng, double alt) {
+            this.lat = lat;
+            this.lng = lng;
+            this.alt = alt;
+        }
+
+        /**
+         * Sets every field, in the same argument order as AirLine.addSeg.
+         */
+        public AirLinePoint(double lat, double lng, double alt, int flag, int segment) {
+            this(lat, lng, alt);
+            this.flag = flag;
+            this.segment = segment;
+        }
+
         public final double getAlt() {
             return this.alt;
         }
